A header row in the logistics track list that has shown a statusCode 3 entry keeps that entry's dot styling and status spacing when its view is reused for an entry with another status. Each header should look right for its current entry, so customers are not misled.

The header styling in bindViewHolder only goes one way. When viewType is 2 and track.statusCode is 3, it calls styleDot and sets the top margin of statusText to 6dp. For any other statusCode the block is skipped, so nothing puts the views back. RecyclerView hands the same holder to later rows of the same item type, which means whatever the previous header left on the views stays there. The adapter code creates rows with types 2, 3 and 4, so a rebuilt list probably gets its new header bound to an old header's holder.

Take a holder first bound with statusCode 3 and then with statusCode 1. Under the present lines the second bind leaves the margin at 6dp and the dot as styleDot made it, although the entry no longer qualifies. With the new lines the second bind gives dot its own height, width and background again and sets topMargin to the value the layout gave it. A fresh holder bound with statusCode 1 looks as it does today, since the restored values are the ones it already has. A bind with statusCode 3 still gets styleDot and 6dp.

I want the normal look to come from the inflated layout rather than from dimensions repeated in Java, which could drift from the XML. The holder's constructor is the right moment to read it, because no bind has touched the views yet. Marking the holder as not recyclable would also hide the symptom, but it gives up reuse to avoid resetting four values. The constructor reads the margin through ViewGroup.MarginLayoutParams, since the holder probably serves the other row types as well and their status text need not sit in a LinearLayout. The existing LinearLayout cast stays limited to headers.

What I restore has to match what styleDot alters, which is probably just size and background; that is worth confirming. A test should bind one header holder with statusCode 3, then with 1, and compare the dot's size, background and the status margin with a freshly created holder, then bind 3 again to check that the special look returns.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,13 +96,21 @@
         // Passes the track text, the color_e60012 color and a listener that forwards the text it
         // receives to copyText.
         holder.infoText.setHtmlText(track.context, ResourcesCompat.getColor(context.getResources(), R.color.color_e60012, null), text -> copyText(text));
-        // Applies only to a header-type row whose statusCode is 3.
-        if (viewType == 2 && 3 == track.statusCode) {
-            styleDot(holder);
+        // A reused header holder may still carry the statusCode 3 look, so every header bind sets
+        // either that look or the one from the layout.
+        if (viewType == 2) {
+            boolean highlighted = 3 == track.statusCode;
+            if (highlighted) {
+                styleDot(holder);
+            } else {
+                holder.dot.getLayoutParams().height = holder.dotHeight;
+                holder.dot.getLayoutParams().width = holder.dotWidth;
+                holder.dot.setBackground(holder.dotBackground);
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.statusText.getLayoutParams();
-            // Replaces the status text's top margin with 6dp. The cast requires the status view's
-            // params to be LinearLayout params.
-            params.topMargin = ConvertUtil.getInstance().dpToPxWithContext(context, 6);
+            // The top margin is 6dp for statusCode 3 and the layout's own otherwise. The cast
+            // requires the status view's params to be LinearLayout params.
+            params.topMargin = highlighted ? ConvertUtil.getInstance().dpToPxWithContext(context, 6) : holder.statusTopMargin;
             holder.statusText.setLayoutParams(params);
         }
     }
@@ -130,6 +139,11 @@
         private final TextView statusText;
         private final UrlTextView infoText;
         private final View dot;
+        // Values from the layout, read before any bind changes them.
+        private final int dotHeight;
+        private final int dotWidth;
+        private final Drawable dotBackground;
+        private final int statusTopMargin;
 
         public LogisticsHolder(View itemView) {
             super(itemView);
@@ -137,6 +151,10 @@
             this.statusText = itemView.findViewById(R.id.tv_logistics_status);
             this.infoText = itemView.findViewById(R.id.tv_logistics_info);
             this.dot = itemView.findViewById(R.id.v_dot);
+            this.dotHeight = dot.getLayoutParams().height;
+            this.dotWidth = dot.getLayoutParams().width;
+            this.dotBackground = dot.getBackground();
+            this.statusTopMargin = ((ViewGroup.MarginLayoutParams) statusText.getLayoutParams()).topMargin;
         }
     }
 }
